Cancelling an image load only sets a flag: the action keeps handing out its target and the target's reference can still show up on the Picasso reference queue later. A cancelled load should let go of its target immediately, so nothing reaches that target afterwards.

Today `cancel` only sets `cancelled = true`. The `targetRef` built in the constructor is an `ActionReference` registered on `picasso.referenceQueue`, and `getTarget` still returns `targetRef.get()` after cancellation. So a cancelled action keeps pointing at a live target. Any code path that reaches the target without checking `isCancelled` first can still deliver into it. A typical case is a view that has been reused for another request. There is a second effect. When that target is collected later, the reference is queued and leads back to an action that is already cancelled. Whoever drains the queue then handles it a second time for nothing.

The fix I want is for `cancel` to also call `clear()` on the weak reference. A reference cleared by hand is not queued by the collector, so the queue never sees a cancelled action. After that, `getTarget` returns null, the same as when the target was collected. I considered making `targetRef` non-final and nulling it. But that changes a field other code in the package may read, and it leaves the reference registered for no reason. `clear()` keeps the field and its type as they are and solves both problems in one call.

The edge cases are small. With a null target, `targetRef` is null, so `cancel` has to guard that before clearing. Calling `cancel` twice is harmless, because `clear()` on a cleared reference does nothing. `complete` and `error` are abstract and the subclasses decide what to do. After cancel they will simply get a null target if they ask for one, which they probably already handle because of collection. The class header comment says "cancel only raises a flag", and that becomes false, so it needs mending. The comment in `getTarget` needs the new case too. A test should cancel an action with a strongly held target and check that `getTarget()` is null, that `isCancelled()` is true, and that polling the reference queue after dropping the target yields nothing for that action.

Example: an action for a live view. Before cancelling, `getTarget()` returns the view under both versions. After `cancel()`, the present lines still return the view, and the new lines return null. An action built with a null target returns null before and after, and `cancel` does not throw.

@@ -1,9 +1,9 @@
 /*
  * Base for a Picasso image load that holds the request, policies, error fallback, cache key and
  * tag, while holding its target only weakly. Subclasses decide what complete and error do with a
- * bitmap or failure. cancel only raises a flag that callers check through isCancelled. The weak
- * target is registered on the Picasso reference queue, and the queued ActionReference leads back
- * to its action.
+ * bitmap or failure. cancel raises a flag that callers check through isCancelled and releases the
+ * target at once. The weak target is registered on the Picasso reference queue, and the queued
+ * ActionReference leads back to its action; a cancelled action's reference is never queued.
  */
 package unnamed;
 
@@ -57,9 +57,16 @@
     /** Attempts to complete the action with an error. */
     public abstract void error(Exception e);
 
-    /** Cancels this action from being completed. */
+    /**
+     * Cancels this action from being completed and releases its target. Clearing the weak
+     * reference by hand keeps it off the reference queue, so a cancelled action is not reported
+     * again once its target goes away.
+     */
     public void cancel() {
         cancelled = true;
+        if (targetRef != null) {
+            targetRef.clear();
+        }
     }
 
     Request getRequest() {
@@ -67,7 +74,8 @@
     }
 
     public T getTarget() {
-        // Returns null when there was no target or the target has been collected.
+        // Returns null when there was no target, the target has been collected or the action has
+        // been cancelled.
         return targetRef == null ? null : targetRef.get();
     }
 
